The pair object answers which pool amount and which token belong to the side a swap starts from, but it does not do the same for prices or the exchange rate. Anyone needing those must work out the side again and divide the pool amounts by hand, which can pair a price with the wrong amount. Let the pair give both token prices relative to the starting token, and convert an amount, or one token, at the pool's rate, rounded down to a chosen number of decimals. An unusable pool should yield null. Existing answers must stay the same.

The class already has a clear idea of a starting token. getAmountOf takes a token and gives the pool amount on its side, getOtherAmountOf gives the amount across from it, and getOtherToken gives the opposite token. A caller holding the token the user wants to spend never has to ask whether that token is A or B, as long as the question is about amounts or tokens.

Prices break that pattern. The pair holds a price for each token, but only as priceA and priceB, so a caller has to repeat the id test to know which one belongs to its token. SwapQuote does this today, choosing between the two prices in both orders alongside its calls to getAmountOf and getOtherAmountOf. If such a choice ever drifts from the test used for the amounts, the quote values one side with the other side's price and nothing fails loudly.

The rate has a similar gap. The comment on getOtherAmountOf explains that its result divided by getAmountOf is the price of one token in the other, which amounts to a formula the caller has to carry out. The caller must also remember isValid, whose comment says it guards that division. Three members and one rule are needed for a single answer, and this object has everything required to give it.

So I want two price getters that mirror the two amount getters, plus a conversion at the pool's rate. getPriceOf returns the price for the token's own side and getOtherPriceOf the opposite one. They return TokenPrice itself and not a number, because the stored fields already have that type and parsing the price into a decimal is a decision the caller makes now. I see no reason to move it here.

For the side test I prefer one private method, isTokenA, over copying the comparison into two more getters. The comparison already stands three times, once with its operands the other way round. With prices added, agreement between amounts, prices and tokens becomes the whole point, so it should rest on one expression. The helper keeps the same == between the same two ids, and the three existing getters keep their null checks and their branches, so their results do not move.

The conversion is convertToOther, taking the token, an amount and a scale. getRateOf is then the same conversion applied to one unit. Building it in that direction leaves a single division and a single validity check in the class. The reverse arrangement, computing a rounded rate and multiplying by it, looks natural but loses precision before the amount is even involved.

A pool with amount A 3 and amount B 10 shows this. At scale 4 the rate of tokenA is 3.3333. Multiplying 3 units by that rate gives 9.9999, although 3 units at this ratio are worth exactly 10. Multiplying first gives 30, and dividing by 3 gives 10.0000. With the present code a caller could get either result depending on how it writes the arithmetic; with the new method there is only the second.

A simpler pool makes the directions clear. Take tokenA with id 7, tokenB with id 9, amount A 5 and amount B 20. Today getOtherAmountOf for token 7 gives 20 and getAmountOf gives 5, and the caller divides. Under the new code getRateOf for token 7 at scale 4 gives 4.0000, and for token 9 it gives 0.2500. Token 7 gets priceA from getPriceOf and priceB from getOtherPriceOf, and token 9 gets them the other way round.

Division needs an explicit scale because a BigDecimal quotient such as 10 by 3 has no finite expansion, and the plain divide throws on it. I leave the scale to the caller, since a label and an amount field probably want different precision. The rounding mode I fix at DOWN, so a positive converted amount never claims more of the other token than the ratio gives. The cost is that a very small rate at a small scale shows as zero, which the caller can avoid by asking for more decimals.

For an unusable pool I return null. Zero would be a believable but wrong rate, and an exception would turn an empty pool, which isValid treats as an ordinary state, into a failure for any screen that forgets to check first. Null says there is no rate, and the comments on both methods and on isValid have to say so plainly. The check uses isValid and not a fresh look at the divisor, so the conversion is available exactly when the exchange-rate label considers the pair usable.

A token outside the pair deserves a thought. The class comment states that any id other than tokenA's counts as tokenB, and the price getters inherit that: an unrelated token with id 12 gets priceB, just as it gets amount B today. Rejecting it only for prices would make the getters disagree with each other, which is what I am trying to prevent, and rejecting it everywhere would change existing answers. I keep the rule and word the class comment so it covers the new questions too.

The conversion is a spot figure. It applies the pool ratio and takes no account of a fee or of the way a large trade shifts the reserves, so it must not be mistaken for a quote, and its comment says this. It also trusts the existing statement that the ratio of the two amounts is the price of one token in the other. ExchangeRateObserver reads tokenA's decimals near its own use of these amounts, probably for precision or display, and that is worth checking before it moves over to the new method.

Nothing else has to change for this to be useful. Current callers can go on reading priceA, priceB and isValid and dividing for themselves, because those members stay public and the new methods only add to them. The only new import is RoundingMode. Moving SwapQuote and the label over can follow separately, once the units and the rounding they expect are confirmed.

A test should pin both price getters for tokenA and tokenB, and assert that each price matches the side whose amount getAmountOf returns. It should fix the 5 and 20 pool at 4.0000 and 0.2500, and the 3 and 10 pool at 10.0000 for three units, since that case fails if someone later multiplies by a rounded rate. A pool with a zero amount should give null from both getRateOf and convertToOther. Last, an id outside the pair should keep giving amount B and priceB together.

@@ -1,13 +1,14 @@
 /*
  * Holds one liquidity pair with its pool amounts and the prices of both tokens. It answers pool
- * questions relative to whichever token a swap starts from. The constructor derives isValid once
- * from pairPrice. The getters compare token ids with tokenA only, so any other token, even one
- * outside the pair, is treated as tokenB. equals, hashCode and toString use the four constructor
- * values.
+ * and price questions relative to whichever token a swap starts from, and converts amounts at the
+ * pool's rate. The constructor derives isValid once from pairPrice. All these answers compare token
+ * ids with tokenA only, so any other token, even one outside the pair, is treated as tokenB.
+ * equals, hashCode and toString use the four constructor values.
  */
 package app.swap.ui;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.meltanor.walletv3.app.data.PairPrice;
@@ -18,8 +19,9 @@
 
 public final class SwapLpMeta {
     /**
-     * Guards division: the exchange-rate label divides by a pool amount, and both pool amounts are
-     * non-zero only when this is true.
+     * Guards division: the exchange-rate label, getRateOf and convertToOther divide by a pool
+     * amount, and both pool amounts are certain to be non-zero only when this is true. When it is
+     * false, getRateOf and convertToOther return null.
      */
     public final boolean isValid;
     public final LpTokenPair lpComplete;
@@ -95,7 +97,7 @@
     public final BigDecimal getAmountOf(final Token token) {
         d.b0.c.l.e(token, "tokenIn");
         BigDecimal bigDecimal;
-        if (this.lpComplete.tokenA.getId() == token.getId()) {
+        if (this.isTokenA(token)) {
             bigDecimal = this.pairPrice.getAmountADecimal();
             d.b0.c.l.d(bigDecimal, "{\n            pairPrice.amountADecimal\n        }");
         }
@@ -108,12 +110,13 @@
 
     /**
      * The mirror of getAmountOf, returning the other side's pool amount. getOtherAmountOf(t)
-     * divided by getAmountOf(t) is the price of one t in the other token.
+     * divided by getAmountOf(t) is the price of one t in the other token; getRateOf does that
+     * division.
      */
     public final BigDecimal getOtherAmountOf(final Token token) {
         d.b0.c.l.e(token, "tokenIn");
         BigDecimal bigDecimal;
-        if (this.lpComplete.tokenA.getId() == token.getId()) {
+        if (this.isTokenA(token)) {
             bigDecimal = this.pairPrice.getAmountBDecimal();
             d.b0.c.l.d(bigDecimal, "{\n            pairPrice.amountBDecimal\n        }");
         }
@@ -131,13 +134,79 @@
     public final Token getOtherToken(final Token token) {
         d.b0.c.l.e(token, "tokenIn");
         Token tokenB;
-        if (token.getId() == this.lpComplete.tokenA.getId()) {
+        if (this.isTokenA(token)) {
             tokenB = this.lpComplete.tokenB;
         }
         else {
             tokenB = this.lpComplete.tokenA;
         }
         return tokenB;
+    }
+
+    /**
+     * Returns the price belonging to the side that getAmountOf reports: priceA when the token's id
+     * equals tokenA's id, otherwise priceB. For example, with tokenA id 7, token 7 gives priceA and
+     * token 9 gives priceB.
+     */
+    public final TokenPrice getPriceOf(final Token token) {
+        d.b0.c.l.e(token, "tokenIn");
+        TokenPrice price;
+        if (this.isTokenA(token)) {
+            price = this.priceA;
+        }
+        else {
+            price = this.priceB;
+        }
+        return price;
+    }
+
+    /**
+     * The mirror of getPriceOf, returning the price of the token that getOtherToken gives.
+     */
+    public final TokenPrice getOtherPriceOf(final Token token) {
+        d.b0.c.l.e(token, "tokenIn");
+        TokenPrice price;
+        if (this.isTokenA(token)) {
+            price = this.priceB;
+        }
+        else {
+            price = this.priceA;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the price of one token in the other token, rounded down to the given scale, or null
+     * when isValid is false. For example, with amount A 5 and amount B 20, tokenA at scale 4 gives
+     * 4.0000 and tokenB gives 0.2500.
+     */
+    public final BigDecimal getRateOf(final Token token, final int scale) {
+        return this.convertToOther(token, BigDecimal.ONE, scale);
+    }
+
+    /**
+     * Converts an amount of the given token into the other token at the pool's rate, rounded down
+     * to the given scale. This is the plain ratio of the pool amounts, without any fee or price
+     * impact, so it is not a swap quote. Returns null when isValid is false, because the pool then
+     * has no usable rate.
+     */
+    public final BigDecimal convertToOther(final Token token, final BigDecimal amount, final int scale) {
+        d.b0.c.l.e(token, "tokenIn");
+        d.b0.c.l.e(amount, "amount");
+        if (!this.isValid) {
+            return null;
+        }
+        // Multiply first, so that only the final result is rounded. With amounts 3 and 10,
+        // converting 3 of tokenA at scale 4 gives 10.0000, where a rounded rate would give 9.9999.
+        final BigDecimal product = amount.multiply(this.getOtherAmountOf(token));
+        return product.divide(this.getAmountOf(token), scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * The single id test behind amounts, prices and tokens, so that they always agree on the side.
+     */
+    private boolean isTokenA(final Token token) {
+        return this.lpComplete.tokenA.getId() == token.getId();
     }
 
     /**
